An index description today can be compared and printed, but it cannot be turned back into the statement that creates it. Anyone who wants to create or recreate a missing index has to assemble the SQL by hand from the name, the uniqueness flag, the columns and the sort orders. That invites mistakes such as dropping UNIQUE or losing a DESC. I want one call, createQuery(tableName), that returns the CREATE INDEX statement for a given table, with identifiers quoted. It should refuse to produce SQL from an index that cannot describe a valid statement.

The class holds everything a CREATE INDEX statement needs: `name`, `unique`, `columns` and a per-column `orders` list. The constructor fills `orders` with "ASC" for every column when it is given empty. Beyond that the class only offers `equals`, `hashCode` and `toString`. The toString output is a debugging format ("Index{name='...', unique=..., ...'}") and not SQL, so no member renders the index in a form a database accepts. Any code that wants to create the index has to rebuild the statement itself.

I put the rendering on the class as a method that takes the table name, since the index does not know its table. The output is "CREATE ", then "UNIQUE " when `unique` is set, then "INDEX IF NOT EXISTS", the quoted index name, "ON", the quoted table, and a parenthesised list of quoted column names, each followed by its order. IF NOT EXISTS fits the likely use of recreating indexes that a schema check found missing. I could have reused or extended `toString`, but its text is probably relied on in logs and messages, and the task does not ask to change it. A separate method leaves it alone.

Quoting goes through a small private helper that wraps an identifier in backticks and doubles any backtick inside it. Column names and generated names like "index_..." can collide with keywords or contain odd characters, so every identifier is quoted the same way. The elements of `columns` and `orders` are raw `List` entries, so I read them through `String.valueOf`. The order is upper-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. That keeps a caller-supplied "desc" from rendering as "desc" or being mangled by a Turkish-locale upper-casing.

The method has to reject some inputs. With no columns the constructor leaves `orders` empty and the statement would end in "()", which no database accepts, so I throw `IllegalStateException` naming the index. `orders` is a public, non-final field, so after construction it can be swapped for a list whose length differs from `columns`. I check the sizes explicitly and do not index past the end. An order value other than ASC or DESC after upper-casing would produce broken SQL, so that throws too and names the column. A null table name or index name fails with a NullPointerException inside the quoting helper. `equals` already calls `this.name.equals`, so a null name is probably never expected.

The method uses `this.name` as it stands, even for generated "index_" names. The loose "index_" matching exists only in `equals` and `hashCode`, and the real object still has a concrete name to create. Nothing about equality, hashing or `toString` changes, and the constructor's defaulting of orders stays as it is. The header comment gains a sentence saying the class can render its creation statement.

Two examples show the output. `new IndexInfo("index_t_a", false, [a, b], [])` gets orders [ASC, ASC] from the constructor. Today there is no way to get SQL from it. With `createQuery("t")` it yields CREATE INDEX IF NOT EXISTS `index_t_a` ON `t` (`a` ASC, `b` ASC). A unique index named "by_b" on columns [a, b] with orders [asc, DESC] yields CREATE UNIQUE INDEX IF NOT EXISTS `by_b` ON `t` (`a` ASC, `b` DESC).

Tests should pin down several behaviours: that the UNIQUE keyword appears only when `unique` is true, that defaulted orders render as ASC, and that lowercase orders are upper-cased. A column named with a backtick, such as a`b, should come out as `a``b`. An index with no columns, one whose `orders` was reassigned to a shorter list, and one with an order like "UP" should each throw `IllegalStateException`.

@@ -1,11 +1,13 @@
 /*
  * Describes a database index by name, uniqueness, columns and per-column sort orders, with
- * equality that ignores the names of generated indexes.
+ * equality that ignores the names of generated indexes. It can also render the statement that
+ * creates it on a given table.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class IndexInfo {
     public final String name;
@@ -32,6 +34,36 @@
             }
         }
         this.orders = orders;
+    }
+
+    /**
+     * Renders the statement that creates this index on the given table, for example
+     * CREATE UNIQUE INDEX IF NOT EXISTS `by_b` ON `t` (`a` ASC, `b` DESC).
+     */
+    public final String createQuery(String tableName) {
+        int size = this.columns.size();
+        if (size == 0) {
+            throw new IllegalStateException("Index " + this.name + " has no columns");
+        }
+        if (this.orders.size() != size) {
+            throw new IllegalStateException("Index " + this.name + " has " + size + " columns but " + this.orders.size() + " orders");
+        }
+        StringBuilder sb = new StringBuilder("CREATE ");
+        if (this.unique) {
+            sb.append("UNIQUE ");
+        }
+        sb.append("INDEX IF NOT EXISTS ").append(quote(this.name)).append(" ON ").append(quote(tableName)).append(" (");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String order = String.valueOf(this.orders.get(i)).toUpperCase(Locale.ROOT);
+            if (!order.equals("ASC") && !order.equals("DESC")) {
+                throw new IllegalStateException("Unknown sort order " + order + " for column " + this.columns.get(i));
+            }
+            sb.append(quote(String.valueOf(this.columns.get(i)))).append(' ').append(order);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -63,4 +95,9 @@
     public final String toString() {
         return "Index{name='" + this.name + "', unique=" + this.unique + ", columns=" + this.columns + ", orders=" + this.orders + "'}";
     }
+
+    // Wraps an identifier in backticks, doubling any backtick it contains.
+    private static String quote(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
+    }
 }
